Several date helpers in TimeUtils fail badly on input they cannot handle.

- formatYearMonth parses the seconds string as an int, so any timestamp from early 2038 onward throws. Bad input also throws with a bare parser message.
- formatTime throws a NullPointerException when given a null DateFormat, and at least one caller already passes null.
- getCachedFormat reports an invalid pattern without saying which pattern was wrong.
- getTodayDateInt silently returns 0 when its parse fails, and callers would store 0 as if it were a date.

Each of these should either produce a sensible result or fail with a message that identifies the bad input. Existing exception types should stay the same.

I start with formatYearMonth. It calls Long.parseLong on the string and throws the result away. It then formats Integer.parseInt(dateTime) * 1000L. The long parse only acts as a validity check, and the int parse is the real limit. Any seconds value above 2147483647 makes Integer.parseInt throw, even though the value is a valid timestamp. For "2147483648" the method throws a NumberFormatException with the message For input string: "2147483648", when it could return "2038年01月". That instant is 19 January 2038 in every time zone, so the month is January everywhere. Null, empty and non-numeric input also fail, but only with the bare message from Long.parseLong, which never says that formatYearMonth was expecting a seconds timestamp.

My plan is to keep the parsed long and format from it, so the int limit goes away. I keep NumberFormatException as the exception type on every failure path. Any code that catches NumberFormatException around this call therefore behaves as before. I attach the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Null and empty input each get a message that states what was received. Once the value is a long there is a new risk: seconds * 1000L can overflow for values beyond Long.MAX_VALUE / 1000, and that would quietly format a wrapped date. So I reject values outside that range with a NumberFormatException that quotes the input. The old int path could never reach that range, so this check is needed only because the parse is now wider. As a second example, "abc" still throws NumberFormatException, and the message now reads formatYearMonth: not a seconds timestamp: "abc".

formatTime calls format.format directly, so a null DateFormat becomes a NullPointerException. formatNow and format delegate to it. One caller in the app already calls formatTime(currentTime, null) and stores the result as the current day. As written, that call cannot succeed. Rejecting null with a nicer message would not help that caller. The useful behaviour is a default. I fall back to getDefaultDateFormat, the calling thread's cached yyyy-MM-dd formatter, which matches what a variable named currentDay expects. I considered building a fresh SimpleDateFormat in formatTime itself. The cache already exists for exactly this pattern, though, and the formatter is used only within the same call on the same thread, so it stays thread-confined. This is the one change a caller will notice: that null call now returns text such as "2024-05-15" instead of throwing. Calls with a non-null format are untouched.

getCachedFormat passes the pattern straight to new SimpleDateFormat. A bad pattern produces an IllegalArgumentException whose message names only the illegal character, such as Illegal pattern character 'q'. Nothing in the trace shows which caller's pattern it was. I wrap that exception in a new IllegalArgumentException that quotes the whole pattern and keeps the original as its cause. The type does not change. A failed construction never reaches map.put, so a bad pattern is never cached. A null pattern currently slips through map.get, which HashMap allows, and then dies inside the SimpleDateFormat constructor with a NullPointerException. I check for null first and throw a NullPointerException with a clear message. The type stays the same, and only the point of failure moves earlier.

getTodayDateInt formats today as yyyyMMdd in the default locale and parses the text with Integer.parseInt. If that ever throws, the catch returns 0. Callers turn that value into strings and store it as a marker of the day, so 0 would look like a real date and could defeat once-per-day checks. In practice the parse almost never fails, since Integer.parseInt also accepts non-ASCII digits. Still, a fallback that returns 0 is the wrong fallback. I make the catch derive the same yyyyMMdd number from Calendar fields of the same Date: YEAR * 10000 plus (MONTH + 1) * 100 plus DAY_OF_MONTH. Calendar.getInstance uses the default locale, as the formatter does, so in the rare fallback the two paths should agree on the calendar system. I narrow the catch to NumberFormatException, since nothing else in that try block can throw. For an ordinary day such as 15 May 2024 the result is 20240515 before and after the change.

Two comments become false with this change. The comment above the parse in getTodayDateInt says the catch returns 0. The comment in getCurrentDate says getCurrentDate and getToday can return 0 when parsing fails. I rewrite both to describe the Calendar fallback. The existing comment in formatYearMonth about the millisecond product being a long folds into the new overflow comment.

I am not touching formatDuration, formatTimestamp or the day-label methods. Their current handling of odd input is either documented in their comments or reasonable, and changing it would alter results that callers depend on.

A test should cover the following.

- formatYearMonth("2147483648") returns a string that starts with "2038年".
- formatYearMonth with null, "" and "abc" each throws NumberFormatException, and each message begins with formatYearMonth.
- formatYearMonth with a value above Long.MAX_VALUE / 1000 throws instead of returning a date.
- formatTime(0L, null) equals getDefaultDateFormat().format(new Date(0L)).
- getCachedFormat("yyyy-qq") throws IllegalArgumentException whose message contains the full pattern, and a second call still fails rather than returning a cached formatter.
- getCachedFormat(null) throws NullPointerException.
- getTodayDateInt equals the value built from Calendar fields for today.

@@ -44,11 +44,27 @@
      * 将秒级时间戳格式化为：yyyy年MM月
      */
     public static String formatYearMonth(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            throw new NumberFormatException("formatYearMonth: expected a seconds timestamp but got "
+                    + (dateTime == null ? "null" : "an empty string"));
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "formatYearMonth: not a seconds timestamp: \"" + dateTime + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        // The seconds value is kept as a long so timestamps past 2038 still format. Values whose
+        // millisecond product would overflow a long are rejected instead of wrapping around.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException(
+                    "formatYearMonth: seconds timestamp out of range: \"" + dateTime + "\"");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        Long.parseLong(dateTime);
-        // The seconds value is multiplied by 1000L, so the millisecond product is computed as a
-        // long.
-        return sdf.format(new Date(Integer.parseInt(dateTime) * 1000L));
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     public static int getDayOfYear(final long timestamp) {
@@ -103,6 +119,9 @@
     public static SimpleDateFormat getCachedFormat(String format) {
         // The lookup uses the exact pattern string. A miss creates a formatter in the default
         // locale and stores it for later calls on the same thread.
+        if (format == null) {
+            throw new NullPointerException("getCachedFormat: date pattern must not be null");
+        }
         Map<String, SimpleDateFormat> map = formatCache.get();
         SimpleDateFormat result = null;
 
@@ -111,7 +130,14 @@
         }
 
         if (result == null) {
-            result = new SimpleDateFormat(format);
+            try {
+                result = new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                // SimpleDateFormat only names the offending character; include the whole pattern
+                // so the failing call site can be found. Invalid patterns are never cached.
+                throw new IllegalArgumentException(
+                        "getCachedFormat: invalid date pattern \"" + format + "\"", e);
+            }
             // If no map is available, the new formatter is still returned, just not cached.
             if (map != null) {
                 map.put(format, result);
@@ -133,13 +159,18 @@
 
     public static int getTodayDateInt() {
         Date date = new Date();
-        // The yyyyMMdd text contains only digits, so it parses into an eight-digit int. The catch
-        // returns 0 if parsing fails.
+        // The yyyyMMdd text contains only digits, so it parses into an eight-digit int. If parsing
+        // fails, the same number is built from the calendar fields of the same instant rather than
+        // returning 0, which callers would store as if it were a real date.
         String todayDate = new SimpleDateFormat("yyyyMMdd",Locale.getDefault()).format(date);
         try {
             return Integer.parseInt(todayDate);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -148,7 +179,10 @@
     }
 
     public static String formatTime(final long timestamp, final DateFormat format) {
-        return format.format(new Date(timestamp));
+        // A null format falls back to the thread's cached yyyy-MM-dd formatter instead of failing
+        // with a NullPointerException.
+        DateFormat effectiveFormat = format != null ? format : getDefaultDateFormat();
+        return effectiveFormat.format(new Date(timestamp));
     }
 
     public static String formatTimestamp(long timestamp, String pattern) {
@@ -228,8 +262,8 @@
      * Today as the number yyyyMMdd.
      */
     public static Integer getCurrentDate() {
-        // Both this method and getToday return the int from getTodayDateInt, so they can also
-        // return 0 when parsing fails.
+        // Both this method and getToday return the int from getTodayDateInt, which falls back to
+        // the calendar fields when parsing fails, so they always return a yyyyMMdd number.
         return getTodayDateInt();
     }
 
